The discs drawn for the desktop board and knob textures have hard, stair-stepped rims. Each row is cut off at a whole pixel, so every edge pixel is either fully painted or fully cleared. This shows on the 600 px board, on the 260 px knob and most of all on the small piece discs. Odd-sized discs also sit half a pixel off centre, with one more column cleared on the right than on the left. Disc edges should come out smooth, with each rim pixel as opaque as the share of it that lies inside the circle, and the discs should be symmetric at any size.

Today `disc` fills a square pixmap with the paint, either a flat colour or a stretched jpg. It then turns blending off and clears each row outside the circle with two `fillRectangle` calls. The row's half-width is `(int) Math.sqrt(r * r - (y + 0.5f - r) * (y + 0.5f - r))`, and `r` is `size / 2` in integer arithmetic. Both truncations push every edge decision to a whole pixel. The textures are created with `Linear` filtering, but that only smooths what is already in the pixels. A rim that steps from alpha 255 to alpha 0 stays visibly jagged once the board or knob is drawn scaled.

Take the 600 px board as an example. With `r` = 300, row 0 gives (0.5 − 300)² = 89700.25 against r² = 90000. The square root of 299.75 is about 17.3, so `half` is 17. The row keeps x = 283 through 316 fully opaque and clears everything else, so the top of the disc is a flat 34-pixel bar with a hard step on each end. Every row repeats this, and the small piece discs show it most because their whole circumference is only a few dozen pixels.

The integer `r` also causes a second defect. For an odd side, which `Math.round(size * preset.scale)` can easily give a piece, the centre is not where the loop thinks it is. With side 61, `r` is 30. On the middle row y = 30, `half` is (int) sqrt(899.75) = 29. The left rectangle clears only x = 0, while the right one starts at 59 with width 61 − 30 − 29 = 2 and clears x = 59 and 60. The kept span, 1..58, is centred on 30 rather than 30.5, so the piece leans left by half a pixel.

I want partial coverage at the rim. Each pixel the edge crosses should keep its colour and get an alpha scaled by the fraction of its area inside the circle. I measure the centre and radius as `size / 2f`, which fixes the odd-size skew as well. Exact area-of-intersection formulas for a circle and a square exist, but they are fiddly. A small regular grid of sub-samples per pixel, four by four, is plenty for a texture this size and easy to check. It gives seventeen coverage levels, and that is enough to hide the steps.

The cost matters because this runs on the render thread every time a slot is loaded. Supersampling all 360000 pixels of the board would mean millions of distance checks per call. Only a thin band of pixels needs the samples, though. A pixel's centre is at most about 0.707 from any point in the pixel. So if the centre's distance from the disc centre is within radius − 1, the pixel is wholly inside and I leave it as painted. If the distance is at least radius + 1, the pixel is wholly outside and I write 0 to it. Only the ring in between gets the sixteen samples. Both tests use squared distances, so no square root is taken per pixel. The guard `c >= 1f` keeps the inner test off for a one-pixel disc, where (c − 1)² would otherwise mark the lone pixel as fully inside.

For rim pixels I read the pixel back with `getPixel`, which in RGBA8888 keeps alpha in the low byte. I scale that byte by the coverage and write the pixel back with `drawPixel` while blending is still `None`, so the write replaces the pixel instead of compositing over it. Scaling the existing alpha, rather than setting it, keeps any transparency the paint already carries. A flat colour with partial alpha stays proportionally fainter at the rim. Jpg textures are opaque, so they go from 255 down to the coverage. I put the sampling and the alpha scaling in two small private static helpers next to `disc`. The per-pixel loop then reads as "inside, outside, or on the edge", and the sample count lives in one named constant.

Little else needs to change. `loadSlotTexture` already composites each piece onto the board with `drawPixmap`. The board pixmap is left at its default `SourceOver` blending, and `disc` restores `SourceOver` before returning. A piece's soft rim therefore blends into the board paint under it instead of punching a hole. The final `slotTextures[i].draw(board, 0, 0)` copies pixels straight into the texture, so the board's own soft corners reach the GPU unchanged. `ContextThemeProvider` overrides `loadSlotTexture` and `disc` is private, so no subclass or caller signature moves. The launcher and the test harness only construct the class. The two Javadoc comments that promise a plain disc and "transparent outside the circle" need a line about the smoothed rim.

After the change, the board's row 0 looks different. Pixel (283, 0) has its centre at distance about 299.95 from (300, 300), inside the band between 299 and 301. It gets a coverage from its sixteen samples instead of a flat 255, and neighbours further out along the row fade toward 0 rather than stopping dead. The pixels 17 or so columns out that used to be cleared outright may keep a sliver of alpha where the circle still grazes them. For the odd side 61, the centre is 30.5, so the middle row fades x = 0 and x = 60 by the same amount and the disc is symmetric.

A test should build small discs through the same path and pin down several things. The corner pixels must have alpha 0. The centre pixel must keep the paint's full alpha. At least one rim pixel must have alpha strictly between 0 and 255. For an odd size, the alpha at (0, mid) must equal the alpha at (size − 1, mid), and likewise top and bottom. A one-pixel disc should come out with alpha equal to its coverage rather than being skipped or cleared. These need a headless backend for `Pixmap`, which the harness probably already sets up.

A few edge cases remain. A zero-size disc makes both loops empty, as before. The placement of a piece on the board is still rounded to a whole pixel by `Math.round`. That is untouched here, since the rim now softens the edge wherever the disc lands and sub-pixel placement would be a separate concern.

@@ -16,6 +16,8 @@
 public class FidgetSpinnerTheme extends MainGame {
     /** One texture per slot, as PieceRenderer keeps: [0] board (slot 1), [1] knob (slot 2). */
     private final Texture[] slotTextures = new Texture[2];
+    /** Sub-samples per side of a pixel when measuring how much of it a disc's edge covers. */
+    private static final int EDGE_SAMPLES = 4;
 
     public FidgetSpinnerTheme(AssetContext assets) {
         // Fixes the theme name to "fidgetspinner"; no Android types are used here.
@@ -27,7 +29,8 @@
      * here. Slot 1 (board, 600 px) is a disc in the start surface's paint with, as in
      * PieceRenderer.drawTile, the goal at preset 0 and slots 0..2 at presets 1..3 as smaller discs
      * in their own paint (none where BoardGenerator.getPreset gives null); slot 2 (knob, 260 px) is a
-     * disc in the goal's paint. Like PieceRenderer it redraws the slot's one texture on each call.
+     * disc in the goal's paint. Every disc has a smoothed rim, each edge pixel as opaque as the
+     * share of it inside the circle. Like PieceRenderer it redraws the slot's one texture on each call.
      * Runs on the render thread.
      */
     @Override
@@ -62,10 +65,11 @@
 
     /**
      * A disc of the given side in the paint: the colour, the textures/<name>.jpg image, or white for
-     * no paint (an unpainted piece); transparent outside the circle.
+     * no paint (an unpainted piece); transparent outside the circle, with the pixels its edge crosses
+     * faded by the share of them outside it. The circle is centred on the square for any size.
      */
     private static Pixmap disc(Design.Paint paint, int size) {
-        int r = size / 2;
+        float c = size / 2f;
         Pixmap disc = new Pixmap(size, size, Pixmap.Format.RGBA8888);
         if (paint != null && paint.type == Design.PaintType.TEXTURE) {
             Pixmap image = new Pixmap(Gdx.files.internal("textures/" + paint.texture + ".jpg"));
@@ -76,15 +80,48 @@
             disc.setColor(paint == null ? 0xffffffff : ColorUtils.colorFor(paint.color));
             disc.fill();
         }
-        // Clears each row outside the circle, then blends again for what is drawn on it.
+        // Clears each pixel outside the circle and fades those its edge crosses by the share of them
+        // inside it, then blends again for what is drawn on it. A pixel's centre is within 1 of all of
+        // it, so only pixels whose centre lies within 1 of the edge are sampled.
         disc.setBlending(Pixmap.Blending.None);
-        disc.setColor(0);
+        float inner = (c - 1f) * (c - 1f);
+        float outer = (c + 1f) * (c + 1f);
         for (int y = 0; y < size; y++) {
-            int half = (int) Math.sqrt(r * r - (y + 0.5f - r) * (y + 0.5f - r));
-            disc.fillRectangle(0, y, r - half, 1);
-            disc.fillRectangle(r + half, y, size - r - half, 1);
+            float dy = y + 0.5f - c;
+            for (int x = 0; x < size; x++) {
+                float dx = x + 0.5f - c;
+                float d2 = dx * dx + dy * dy;
+                if (c >= 1f && d2 <= inner) continue;
+                if (d2 >= outer) {
+                    disc.drawPixel(x, y, 0);
+                } else {
+                    disc.drawPixel(x, y, fade(disc.getPixel(x, y), coverage(x, y, c)));
+                }
+            }
         }
         disc.setBlending(Pixmap.Blending.SourceOver);
         return disc;
     }
+
+    /**
+     * The share of pixel (x, y) inside the circle of radius c centred at (c, c), counted over
+     * EDGE_SAMPLES by EDGE_SAMPLES evenly spread points in the pixel.
+     */
+    private static float coverage(int x, int y, float c) {
+        int inside = 0;
+        for (int sy = 0; sy < EDGE_SAMPLES; sy++) {
+            float dy = y + (sy + 0.5f) / EDGE_SAMPLES - c;
+            for (int sx = 0; sx < EDGE_SAMPLES; sx++) {
+                float dx = x + (sx + 0.5f) / EDGE_SAMPLES - c;
+                if (dx * dx + dy * dy <= c * c) inside++;
+            }
+        }
+        return inside / (float) (EDGE_SAMPLES * EDGE_SAMPLES);
+    }
+
+    /** The RGBA8888 pixel with its alpha scaled by the share of it covered. */
+    private static int fade(int rgba, float cover) {
+        int alpha = Math.round((rgba & 0xff) * cover);
+        return (rgba & 0xffffff00) | alpha;
+    }
 }
